In the user management screen, one dialog method builds the input fields, reads them, validates them, hashes the PIN, writes the user and reports the result. Its text fields repeat the same setup, the save and the enable/disable toggle each spell out the same store, confirm and reload steps, and it inflates a layout that nothing uses. This makes it hard to see the rules for saving a user, and the repeated steps can drift apart. Please simplify it so that each step is written once. Messages, defaults, validation order and stored values must stay exactly as they are.

The Save handler in showUserDialog does far more than a click handler should. It reads three text fields and the spinner position, checks that the username is not blank, checks that a new user has a PIN, chooses between the stored hash and a fresh one, builds the User, writes it, shows a Toast and reloads the list. All of this sits inside a lambda in the middle of an AlertDialog.Builder chain, so the rules for saving a user are buried in view code.

The end of that handler is also duplicated. After UserManager.save it shows a short Toast and calls refreshList, and onToggleUserEnabled does the same three things in the same order with a different User and a different message. The order matters to the screen, because the list has to be reloaded after the write. I want that sequence to exist once, so that a later change to it cannot reach one path and miss the other.

The third repetition is in the fields. Each EditText is created with an apply block that sets a hint, and the username and full name blocks also set the text from a nullable property with an empty string as the fallback. Only two things are really particular to a field: the username is enabled only for a new user, and the PIN field has a numeric password input type. Those two facts should stand out, and at present they are mixed in with the common setup.

Finally, there is a call to layoutInflater.inflate with android.R.layout.simple_list_item_2 whose result is discarded. The dialog content is the LinearLayout created directly below it, and that is what setView receives. The inflated view is attached to nothing, since the parent argument is null, so I can drop the call without changing what appears.

I therefore split the work by responsibility and stay within the class. A small private builder, textField, creates a field from a label and an optional value. A private saveUser takes the existing user and the four values read from the dialog, and it owns the checks and the construction of the User. A private saveAndRefresh writes a User, shows a message and reloads the list. A one-line toast helper serves that method and the two validation failures.

I considered a separate dialog class or an XML layout for the form, but either one would spread a small form over more files and bring new resource ids with it. The code already builds its views by hand, and that works. I also leave the role spinner alone, because it is built only once, and moving it would mean moving the roles array as well. The comment above that array explains that the selected position indexes back into it, and this is easiest to trust while both uses are in the same method.

The dialog still does the reading. The click handler trims the three texts, maps spRole.selectedItemPosition to a role string and passes everything to saveUser. I use named arguments there because username, fullName, pin and role are all strings, and the compiler would not notice if two of them were swapped. With this split, saveUser knows nothing about widgets and can be read from top to bottom as the rules for storing a user.

Take an edit of an active user with username "op1", an unchanged role "OPERATOR" and an empty PIN field. Today the handler passes the username check, skips the PIN check because isNew is false, takes existing.pinHash, and saves with active true. It then shows "User saved" and reloads. In the new form, saveUser receives "op1" and an empty pin. It skips the PIN check because existing is not null, takes the same hash, and hands the same User to saveAndRefresh with the message "User saved".

Now take a new user whose username field holds two spaces and whose PIN field is empty. Trimming gives an empty username, so the present handler shows "Username cannot be blank" and returns before it looks at the PIN. saveUser has to keep that order, because both checks would fail here and only the first message may appear. If the username is "op2" and the PIN is still empty, the second check applies and the message is "PIN is required for new users". Neither case writes anything or reloads the list, before or after.

Inside saveUser the condition for a new user becomes existing == null in place of the isNew flag. The dialog derives new-or-edit from the same nullable argument, for example in the title and the neutral button, so a second boolean parameter would only allow the two to contradict each other. The fallbacks stay as they are: existing?.pinHash.orEmpty() for a blank PIN, and existing?.active ?: true for the flag, so editing a disabled user does not quietly enable it.

The toggle needs some care because its message depends on the old state. For an active user it saves a copy with active false and shows "User disabled"; for an inactive one it saves true and shows "User enabled". In the new form the message is computed before the write, as an argument, whereas now it is computed after it. That makes no difference, because copy produces a separate User and the method goes on reading the flag from existing.

One detail differs in the PIN field. The shared builder sets an empty text on it, whereas the present block never calls setText for the PIN. A freshly created EditText is already empty, so the user sees the same blank field with the same hint, and the input type is applied right afterwards. The hint still depends on isNew: "PIN (4 digits)" for a new user and "New PIN (leave blank to keep)" for an existing one. I also import InputType so that the one line that needs it no longer repeats the package name.

The public surface has to stay put. UserManagementClickListener calls showUserDialog(null), and DialogClickListener calls onToggleUserEnabled with a User, so both methods keep their names, their visibility and their nullable parameter. The null check in onToggleUserEnabled stays too, since a null there currently does nothing. Everything I add is private. The remark that the dialog has already closed when a check fails moves to the doc comment of saveUser, where it still explains why the entered values are lost.

A test should pin down behaviour through the dialog, since the helpers are private. The useful cases are a new user with a blank username and a blank PIN, which gets only the username message, and a new user with a name but no PIN, which stores nothing. An edit with a blank PIN should keep both the hash and a false active flag. For the toggle, it is worth checking both directions, with the message and the stored flag together, and that the row changes afterwards, because this shows that the reload still follows the write.

@@ -10,6 +10,7 @@
 package com.nornenor.endpoint.activities
 
 import android.os.Bundle
+import android.text.InputType
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -69,25 +70,16 @@
         // indexes back into it. Reordering one without the other would store the wrong role.
         val roles = arrayOf("ADMIN", "MANAGER", "OPERATOR", "READONLY")
 
-        layoutInflater.inflate(android.R.layout.simple_list_item_2, null)
         val container = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 16, 48, 8)
         }
-        val etUsername = EditText(this).apply {
-            hint = "Username"
-            setText(existing?.username ?: "")
-            isEnabled = isNew   // the account name is fixed once created
-        }
-        val etName = EditText(this).apply {
-            hint = "Full Name"
-            setText(existing?.fullName ?: "")
-        }
-        val etPin = EditText(this).apply {
-            hint = if (isNew) "PIN (4 digits)" else "New PIN (leave blank to keep)"
-            // This input type gives a numeric keyboard and masks the entered digits.
-            inputType = android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        }
+        val etUsername = textField("Username", existing?.username)
+        etUsername.isEnabled = isNew   // the account name is fixed once created
+        val etName = textField("Full Name", existing?.fullName)
+        val etPin = textField(if (isNew) "PIN (4 digits)" else "New PIN (leave blank to keep)")
+        // This input type gives a numeric keyboard and masks the entered digits.
+        etPin.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         val spRole = Spinner(this)
         val roleAdapter = ArrayAdapter(
             this, android.R.layout.simple_spinner_item,
@@ -107,34 +99,58 @@
             .setTitle(title)
             .setView(container)
             .setPositiveButton("Save") { _, _ ->
-                val username = etUsername.text.toString().trim()
-                val fullName = etName.text.toString().trim()
-                val pin = etPin.text.toString().trim()
-                // The position maps straight back to a role string, for example position 3 gives
-                // "READONLY".
-                val role = roles[spRole.selectedItemPosition]
-
-                if (username.isBlank()) {
-                    Toast.makeText(this, "Username cannot be blank", Toast.LENGTH_SHORT).show()
-                    // The dialog has already closed when this button fires, so the entered values
-                    // are lost and the user must reopen the dialog.
-                    return@setPositiveButton
-                }
-                if (isNew && pin.isBlank()) {
-                    Toast.makeText(this, "PIN is required for new users", Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-                // Blank PIN on an existing user keeps the stored hash; otherwise hash the new PIN.
-                val pinHash = if (pin.isBlank()) existing?.pinHash.orEmpty() else UserManager.hashPin(pin)
-                // An edited user keeps its active flag and a new user starts active. A blank full
-                // name is accepted.
-                UserManager.save(this, User(username, pinHash, role, fullName, existing?.active ?: true))
-                Toast.makeText(this, "User saved", Toast.LENGTH_SHORT).show()
-                refreshList()
+                saveUser(
+                    existing,
+                    username = etUsername.text.toString().trim(),
+                    fullName = etName.text.toString().trim(),
+                    pin = etPin.text.toString().trim(),
+                    // The position maps straight back to a role string, for example position 3
+                    // gives "READONLY".
+                    role = roles[spRole.selectedItemPosition]
+                )
             }
             .setNeutralButton(if (isNew) null else "Disable") { _, _ -> onToggleUserEnabled(existing) }
             .setNegativeButton("Cancel", null)
             .show()
+    }
+
+    /** Builds a dialog text field with [label] as its hint and [value], if any, as its text. */
+    private fun textField(label: String, value: String? = null) = EditText(this).apply {
+        hint = label
+        setText(value ?: "")
+    }
+
+    /**
+     * Checks the values read from the dialog and stores them as a new user ([existing] == null)
+     * or as an update of [existing]. The dialog has already closed when this runs, so after a
+     * failed check the entered values are lost and the user must reopen the dialog.
+     */
+    private fun saveUser(existing: User?, username: String, fullName: String, pin: String, role: String) {
+        if (username.isBlank()) {
+            toast("Username cannot be blank")
+            return
+        }
+        if (existing == null && pin.isBlank()) {
+            toast("PIN is required for new users")
+            return
+        }
+        // Blank PIN on an existing user keeps the stored hash; otherwise hash the new PIN.
+        val pinHash = if (pin.isBlank()) existing?.pinHash.orEmpty() else UserManager.hashPin(pin)
+        // An edited user keeps its active flag and a new user starts active. A blank full
+        // name is accepted.
+        val user = User(username, pinHash, role, fullName, existing?.active ?: true)
+        saveAndRefresh(user, "User saved")
+    }
+
+    /** Writes [user] to storage, confirms with [message] and reloads the list. */
+    private fun saveAndRefresh(user: User, message: String) {
+        UserManager.save(this, user)
+        toast(message)
+        refreshList()
+    }
+
+    private fun toast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -146,11 +162,10 @@
     fun onToggleUserEnabled(existing: User?) {
         if (existing != null) {
             // Toggles the user's active state.
-            UserManager.save(this, existing.copy(active = !existing.active))
-            Toast.makeText(this,
-                if (existing.active) "User disabled" else "User enabled",
-                Toast.LENGTH_SHORT).show()
-            refreshList()
+            saveAndRefresh(
+                existing.copy(active = !existing.active),
+                if (existing.active) "User disabled" else "User enabled"
+            )
         }
     }
 }
